When a retry is refused because camera permission is missing, the user has to leave to grant it, then come back and tap retry again. Returning with the permission granted should restart the liveness capture automatically, so that the user is not left on an outdated permission message.

The retry listener checks the camera permission on each tap. If it is granted, restartLiveness runs; if not, the fail page shows the permission message and stays bound to retry. Nothing remembers that the refusal was about the permission. onResume looks only at whether pageLayout is visible, and a container that holds the fail page probably is, so someone who returns from the system settings still faces a message that is no longer true.

I want a small private flag, awaitingCameraPermission, set from the same check that decides the retry. onResume then restarts only when the flag is set and the permission is now there. Restarting on every resume with the permission granted would be simpler, but it would also fire on the first start and after ordinary failures, where the user should choose to retry. Reading the state off the fail page is no better, because that page serves other errors too. The restart goes through restartLiveness, exactly as a tap does, so LvdtActivity3 inherits the behaviour without any change of its own.

The flag has to be cleared before the restart, otherwise a later pause and resume during capture could start it twice. Each tap assigns the flag afresh, so a retry that finds the permission granted clears it as well. After an automatic restart onResume should return early, so that the hidden-container branch cannot put a fail page over the new attempt. I take hasPermissions to be a plain query that prompts for nothing; that still has to be checked, since it would now run during resume.

Take a tap without the permission, followed by a grant in settings and a return with the container visible. Today onResume does nothing; with the flag true it becomes false and restartLiveness runs once. If the user returns without granting, the flag stays true and the message remains. A test should pin down both cases, plus a second resume that triggers no further restart.

@@ -46,6 +46,11 @@
      */
     public View.OnClickListener cancelListener;
     public String certTokenSignature;
+    /**
+     * True after a retry was refused for lack of camera permission; onResume then restarts the
+     * capture once the permission has been granted.
+     */
+    private boolean awaitingCameraPermission;
 
     @Override
     public void onBackPressed() {
@@ -65,6 +70,14 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back with the camera permission that the last retry lacked restarts the capture
+        // without another tap. The flag is cleared first so that later resumes do not restart it.
+        if (awaitingCameraPermission
+                && hasPermissions(new String[]{android.Manifest.permission.CAMERA})) {
+            awaitingCameraPermission = false;
+            restartLiveness();
+            return;
+        }
         // Coming back with a hidden page container shows the fail page for a retry
         if (pageLayout.getVisibility() != View.VISIBLE) {
             if (failPage == null) {
@@ -94,7 +107,9 @@
             public void onClick(View v) {
                 // Retry restarts only if camera permission is granted; otherwise the fail page
                 // shows the permission message and stays bound to retry.
-                if (hasPermissions(new String[]{android.Manifest.permission.CAMERA})) {
+                awaitingCameraPermission =
+                        !hasPermissions(new String[]{android.Manifest.permission.CAMERA});
+                if (!awaitingCameraPermission) {
                     restartLiveness();
                 } else {
                     Logger.error("start lvdt fail");
